The Help screen shows all of its instructions as one unlabelled block of text. The section titles ("Texas Hold'em Limit Game Play", "Top Result", "Promotion") look exactly like the sentences under them, so on a small phone screen the reader cannot find where a topic starts. The help should be split into its paragraphs, with those known section titles shown as headings. The wording of the help text itself stays the same.

At present the constructor builds the form from a single `StringItem` with a null label and the whole `text` string as its content. The only structure in that string is its newlines. Paragraphs are separated by blank lines. Three of the paragraphs begin with a title line: "Texas Hold'em Limit Game Play", "Top Result" and "Promotion". Because everything sits in one item, those titles are drawn in the same style as the body text. Nothing on the device marks where a section begins, and the form also has to lay out one very long item.

Each paragraph should become its own `StringItem`. When the paragraph's first line is a known section title, that line becomes the item's label and leaves the body. MIDP implementations usually draw item labels so they stand out from content, so this turns the titles into headings without any custom drawing. It also keeps the help text as the single place where the wording lives. I considered marking headings inside the string with some prefix, but that mixes markup into prose that is currently plain and readable. I also considered guessing headings from line length or missing punctuation. That guess is fragile: the "Move the joystick" paragraph has short lines too. A small fixed list of the three titles is exact.

The splitting is done by hand with `indexOf("\n\n", start)` and `substring`, because CLDC's `String` has no `split`. The paragraph after "…nice winnings if it were a real game!" is written as `"\n"+"\n"`, and that still produces the same two adjacent newlines, so it splits like the others. After the last paragraph, "Promotion", no blank line follows. The loop handles this by treating the end of the string as the end of the paragraph. Each item's content gets a trailing newline, so under MIDP 2 layout rules every paragraph ends its row and the next one starts on a fresh line instead of flowing next to it. A heading only counts if a newline follows it, so a paragraph made of nothing but a title would never be left with empty content.

Take "Top Result\nYour top scores can be viewed…real game!" as an example. Today it is part of one item with a null label. With the new code it becomes an item labelled "Top Result" whose content starts at "Your top scores…". For the paragraph "Move the joystick up or down … These allow you to;\nChange the image…", the first line matches no title. That item keeps a null label and the full paragraph, including its list lines. The whole text produces ten items, and three of them are labelled.

Callers are not affected. The constructor signature is unchanged, the form title is still "Help", and `cmdBack` and the midlet listener are still set. `MobileHoldem` builds the screen the same way, and the check that the current displayable is a `StatsScreen` still holds. The class comment currently says the form uses a single unlabelled item, which would become false, so it needs rewording.

A test should check a few things on the constructed form. It should have ten items. The first item's label should be "Texas Hold'em Limit Game Play". The "Top Result" and "Promotion" items should carry those labels and not repeat them in their text. An ordinary paragraph such as the one starting "Your opponents' Skill level" should have a null label. Joining the items back together should give the same words as before.

@@ -4,11 +4,20 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Form titled "Help" that shows fixed instructions as a single unlabelled text item. Newlines in
- * the text separate its paragraphs.
+ * Form titled "Help" that shows fixed instructions as one text item per paragraph. Blank lines in
+ * the text separate its paragraphs; a paragraph starting with a known section title shows that
+ * title as the item's label.
  */
 public class StatsScreen extends Form
 {
+    /** First lines of paragraphs that are section titles and are shown as item labels. */
+    private static final String[] HEADINGS =
+    {
+        "Texas Hold'em Limit Game Play",
+        "Top Result",
+        "Promotion"
+    };
+
     private final String text =
 "Texas Hold'em Limit Game Play\n"+
 "Selecting Play in the main menu takes you to the Table Options page. Here you can decide how many players you want at the table, 2, 5 or 10.\n"+
@@ -37,10 +46,45 @@
 "Promotion\n"+
 "If you click on this link you'll see a promotion that you can take advantage of (if over 18 years) by going to the website.";
 
+    /**
+     * Appends the help text as one StringItem per paragraph, splitting at blank lines. A paragraph
+     * whose first line is one of HEADINGS gets that line as its label instead of as body text.
+     */
+    private void appendParagraphs()
+    {
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf("\n\n", start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            String label = null;
+            int lineEnd = paragraph.indexOf('\n');
+            if (lineEnd >= 0)
+            {
+                String firstLine = paragraph.substring(0, lineEnd);
+                for (int i = 0; i < HEADINGS.length; i++)
+                {
+                    if (HEADINGS[i].equals(firstLine))
+                    {
+                        label = firstLine;
+                        paragraph = paragraph.substring(lineEnd + 1);
+                        break;
+                    }
+                }
+            }
+            this.append( new StringItem(label, paragraph + "\n"));
+            start = end + 2;
+        }
+    }
+
 	public StatsScreen(MobileHoldem midlet, Command cmdBack )
     {
         super("Help");
-        this.append( new StringItem(null, text));
+        appendParagraphs();
         this.addCommand( cmdBack);
         // The midlet receives every command from this form, including cmdBack. It must therefore
         // implement CommandListener.
